Refreshing the stops screen throws away the stop the user was looking at. Each refresh rebuilds the stop list, the spinner jumps back to the first stop, and the registrations list switches to that stop. The same thing happens when the screen is recreated, for example on rotation. A user who checks one stop and taps refresh to see new registrations ends up looking at a different stop without noticing. After a refresh or recreation, the screen should stay on the stop the user chose, as long as that stop is still in the list. If it is gone, the first stop is fine.

Today the spinner's selection drives everything. `gparadero` asks for the company's stops. On a 200 reply it builds a fresh `AdapterParadero` and hands it to `sp_paradero.setAdapter`. The listener comment says that setting an adapter with items makes position 0 the selection and fires `onItemSelected`. That handler reads the selected `AParadero`, stores its id in `xidparadero` and calls `gparaderoregistrados`. The refresh button calls only `gparadero`, so registrations reload through that selection event.

The cause of the problem follows directly. Every refresh installs a new adapter with nothing selected except the default first position. The handler then overwrites `xidparadero` with the first stop's id. The user's choice is still in `xidparadero` when the stop reply arrives, but nothing reads it before the new adapter replaces it.

Recreation is the same story, one step earlier. The fragment keeps no state. `onCreateView` reads the company id, user id, token and reservation id from shared preferences, but the stop id only ever comes from the spinner. A rebuilt fragment starts with `xidparadero` at 0 and loads the first stop.

The fix has two parts, both built on the field that already holds the answer. First, when a stop list arrives, `gparadero` looks up the current `xidparadero` in the new list before installing the adapter. If the id is found, it calls `setSelection` with that position right after `setAdapter`. Second, the fragment writes `xidparadero` into its saved state and reads it back in `onCreateView`, before `gparadero` runs. The lookup then works the same after recreation as after a refresh.

The lookup is a small private helper that returns a position or -1. It returns -1 when the list is null or when `xidparadero` is 0, since the field comment makes 0 mean "nothing chosen yet". Otherwise it loops and compares each item's `getIdparadero()` with the stored id, skipping null items. On -1, `gparadero` does not call `setSelection`, so the spinner keeps today's default of the first stop.

I match on the id rather than remembering a position. A position from the old list says nothing about the new one: if a stop was added or removed in between, the same index points at a different stop. The id is what `gparaderoregistrados` sends to the server, so it is the identity that matters. It is also already stored in `xidparadero`, which the listener keeps up to date.

I considered skipping the adapter rebuild and updating the existing adapter's data instead, which would keep the spinner's position. That depends on how `AdapterParadero` holds its list, which I would still have to check. It also still keeps a position rather than a stop, with the index problem above. The current code deliberately replaces the adapter on every refresh, and re-selecting by id after that keeps its structure intact.

For recreation I use the fragment's saved state rather than another shared-preferences key. The choice only needs to survive the fragment being rebuilt, not the app restarting. The stored preference files are read by other screens as well, and I don't want to add a setting there. The bundle key is a private constant. `onSaveInstanceState` stores only the id, because both lists are fetched again anyway when the view is rebuilt.

I expect `onItemSelected` to fire once, for the final position. As I understand it, `setSelection(int)` on a spinner only records the next position and requests a layout. The selection callback is then delivered during layout, so the first stop's registrations should not load and then be replaced. When the restored position equals the old index, the callback should probably still fire, because installing a new adapter resets the spinner's record of the old selection. The listener comment already relies on this for position 0 on every refresh. The handler then reads the restored stop and loads its registrations, so the refresh button and recreation both end up showing that stop's registrations.

Some edge cases. If the stop reply is not 200, or the call fails, nothing changes, as today. The spinner keeps its old adapter and selection, and `xidparadero` keeps the user's stop. If the new list is empty, there is no selection and no event, so `xidparadero` keeps the old id. A later refresh that brings the stop back will restore it, which seems right. If a stop's name changes but its id stays the same, it remains selected. The helper treats id 0 as "nothing to restore", so a stop whose real id is 0 would not be re-selected. It would still be reachable by hand, and the field's own comment already gives 0 that meaning.

Here is a concrete case. The company has stops with ids 4, 7 and 9 in that order, and the user picks the third, so `xidparadero` is 9. Today a refresh installs the new adapter, position 0 is selected, the handler sets `xidparadero` to 4, and the request goes out with stop 4. With the change, the helper returns 2, `setSelection(2)` runs, the handler reads stop 9, and the request goes out with 9. If the refreshed list is only 4 and 7, the helper returns -1. The spinner shows 4 and the handler stores 4, exactly as today. Recreation after choosing 9 restores 9 from the bundle and follows the first path.

Three comments have to change to stay true. The listener comment says position 0 becomes selected and the first stop's registrations load; it should say the restored stop loads, falling back to the first. The refresh comment should mention that the chosen stop is kept. The `xidparadero` comment should say that saved state can also set it and that `gparadero` reads it. No caller is affected: the activity creates the fragment with its no-argument constructor, and on first creation there is no saved state, so it starts at 0 as before. A test should mock both requests. It should select the third stop, trigger refresh, and check that the spinner's selected item has id 9 and that the registrations request carried 9. It should check the fallback to position 0 when the stop disappears, and that recreating the fragment after a selection requests that same stop.

@@ -73,7 +73,13 @@
     int xidempresas;
     int xidusario;
     /**
-     * Id of the stop selected in the spinner; it stays 0 until a selection event fires.
+     * Saved-state key under which the selected stop id survives the fragment being recreated.
+     */
+    private static final String KEY_IDPARADERO = "xidparadero";
+
+    /**
+     * Id of the stop selected in the spinner; it stays 0 until a selection event fires or a saved
+     * state restores it. gparadero reads it to select the same stop again after a reload.
      */
     int xidparadero;
     int xidreserva;
@@ -102,6 +108,12 @@
 
         SharedPreferences preferencesr = context.getSharedPreferences("SP_MANAGER_RESERVA", Context.MODE_PRIVATE);
         xidreserva = preferencesr.getInt("sptm_idreserva", 0);
+
+        // Keeps the stop chosen before the fragment was recreated, so the stop list loaded below
+        // can select it again instead of falling back to the first stop.
+        if (savedInstanceState != null) {
+            xidparadero = savedInstanceState.getInt(KEY_IDPARADERO, 0);
+        }
 
         iv_atras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +131,9 @@
 
         sp_paradero.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Runs when the user picks a stop and also, by standard Spinner behavior, when an
-            // adapter with items is set and position 0 becomes selected, so a freshly loaded stop
-            // list also loads the first stop's registrations.
+            // adapter with items is set and its initial position becomes selected, so a freshly
+            // loaded stop list also loads the registrations of the stop it shows: the previously
+            // chosen one when gparadero finds it again, otherwise the first.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The cast relies on AdapterParadero returning AParadero objects as its items.
@@ -141,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Refresh reloads only the stop list; registrations reload through the spinner's
-                // selection event.
+                // selection event, for the stop the user had chosen as long as it is still listed.
                 gparadero();
             }
         });
@@ -149,6 +162,13 @@
         gparadero();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected stop id is kept; both lists are loaded again when the view is rebuilt.
+        outState.putInt(KEY_IDPARADERO, xidparadero);
     }
 
     /**
@@ -228,10 +248,18 @@
 
                     aParaderos = paradero.getAParadero();
 
+                    // The stop shown before this load (or before the fragment was recreated) is
+                    // looked up in the new list so the user keeps it after a refresh.
+                    int posicion = posicionParadero(aParaderos, xidparadero);
+
                     // A new adapter replaces the old one on every refresh, resetting the spinner's
-                    // item list.
+                    // item list; the stored stop is then selected again when the new list still
+                    // holds it, otherwise the spinner stays on the first stop.
                     AdapterParadero adapterParadero = new AdapterParadero(context, aParaderos);
                     sp_paradero.setAdapter(adapterParadero);
+                    if (posicion >= 0) {
+                        sp_paradero.setSelection(posicion);
+                    }
 
                 }
             }
@@ -244,4 +272,21 @@
         });
     }
 
+    /**
+     * Position of the stop with the given id in the stop list, or -1 when no stop is stored yet or
+     * the list no longer holds it.
+     */
+    private int posicionParadero(ArrayList<AParadero> lista, int idparadero) {
+        if (lista == null || idparadero == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            AParadero item = lista.get(i);
+            if (item != null && item.getIdparadero() == idparadero) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
